The main-screen tests treat the local broadcast path between the tab host and its listeners only as "idle, then check". Nothing shows that the return-home and city-pick broadcasts are queued rather than delivered synchronously inside the handlers, or that several queued messages are drained together in one idle. A switch to synchronous sending, or dropped messages when many are queued, would pass unnoticed. The tests should pin deferred delivery, return-home from every non-first tab, repeated broadcasts, and batched city picks that arrive in the expected order.

Both tests already lean on one fact, which the header comment states outright: local broadcasts reach their receivers only after the main looper is idled. The first test sends "GO_TO_HOME", idles and checks that the tab tag is "bigPlayGround". The second hands the same picked result back under request codes 100 and 700, idles, and checks for three broadcasts in the order SELECT_CITY_SUCCESS, UPDAT_CITY_INFO, SELE_CITY_INFO. Neither test ever looks at the state before the idle. So the deferral the header describes is assumed, not checked.

That matters because this broadcast path is where the host does its repeated work. Every return-home request and every city pick passes through it. If the host or a later refactor moved to synchronous sending, the receivers would run inside onActivityResult or inside the sender's call stack, and the tests would still pass, because the idle would then be a no-op. Likewise, if several queued messages were coalesced or some were lost, nothing here would show it, since each test sends each kind of message only once.

I want the tests to pin three things. Delivery is deferred until the looper runs. Many messages queued before one idle are all delivered, in send order. A second idle with nothing queued delivers nothing more. These are properties of the file's own subject, the host's broadcast traffic, and each follows from what the existing assertions already establish.

In the first test I add one check between the send and the idle: the current tab must still be index 3, which setCurrentTab(3) selected a few lines earlier and the "我的" label check confirmed. Today nothing is asserted there. With the new line, a synchronous handler would already have switched to the first tab, so the assertion would fail. After the idle the existing check for "bigPlayGround" runs unchanged. I also update the comment above it so it says that the tab stays put until the looper runs.

In the city test I assert that the collected list is empty after both receiveResult calls and before the idle. For the present flow that means 0 entries before the idle and 3 after it. A synchronous sender would show 3 at the earlier point.

The receiver registration and the construction of the picked intent are needed again in a new test. Rather than copy eleven lines, I move them into two private static helpers. watchCityBroadcasts registers the same three-action filter on the local broadcast manager of the given context and returns the list it fills. pickedTianhe builds the same City, CityZoon and JSON result string as before. The existing test then calls these helpers. Its extras, actions and assertions stay exactly as they are, so nothing is loosened. The `final` on the list moves into the helper, where the anonymous receiver still needs it.

The first new test covers return-home from every tab after the first. For indexes 1, 2 and 3 it selects the tab, sends "GO_TO_HOME", checks that the current index is still the one just selected, idles, and checks for "bigPlayGround". Index 3 is known to exist, because the first test selects it, so the loop stays inside the tab range. Index 0 is left out, because sending home from the home tab would prove nothing about the switch.

After the loop the same test queues three "GO_TO_HOME" broadcasts from tab 3 without idling. It checks that the tab is still 3, then idles once and expects "bigPlayGround". This pins that a burst of identical requests is drained in one pass and leaves the host in the same end state as a single request. Selecting the first tab is idempotent, so the end state does not depend on how many of the three are handled, only that they are handled at the idle.

The second new test exercises batching on the city path. It registers the watcher and builds the picked intent through the helpers. It then runs two rounds, each of which starts the picker under 100 and receives the result, and starts it under 700 and receives the result again, just as the existing test does once. Before idling the list must be empty. After one idle it must hold 6 entries, and entry i must carry the action at position i mod 3 of SELECT_CITY_SUCCESS, UPDAT_CITY_INFO, SELE_CITY_INFO. That is the single-round order from the existing test repeated twice. A second idle must leave the count at 6, which rules out messages being delivered twice or held over.

I considered checking per request code which actions it produces, say 100 alone. But the existing assertions only fix the combined order of a 100 round followed by a 700 round, not how the three broadcasts split between the two codes. Asserting a split would rest on behaviour the file does not show, so I keep the rounds in the same pairing and only check the combined, repeated order.

Each new test logs in with its own number, "13910000003" and "13910000004", following the pattern of the existing ones, and builds its host through the shared base class. That way the tests do not depend on one another's state. The static crop-listener and tab-bar setters are not touched in the new tests, so no static state leaks between them. No new imports are needed. Context, IntentFilter, BroadcastReceiver, ArrayList and List are already imported, and the assertions use only assertEquals.

Finally I extend the header comment so it names the new cases. It should say that the tests now check that delivery waits for the idle and that queued return-home and city-pick broadcasts are all delivered in order when it comes. That keeps the file's own description true of what it checks.

@@ -3,7 +3,9 @@
  * "我的" tab by hand with the host as parent so its clicks go through the host, feeds results back
  * with receiveResult, toggles the tab bar and sends the return-home broadcast. A second test
  * checks how results from the city picker under two request codes are forwarded as local
- * broadcasts. Local broadcasts are only delivered after the main looper is idled.
+ * broadcasts. Local broadcasts are only delivered after the main looper is idled; the tests check
+ * that nothing arrives before the idle and that queued return-home and city broadcasts are all
+ * delivered, in send order, when it comes.
  */
 package com.veltera.im.mainscreen;
 
@@ -85,8 +87,10 @@
         assertEquals(View.GONE, host.getTabWidget().getVisibility());
         XxcMainActivity.setTabBarHidden(false);
         assertEquals(View.VISIBLE, host.getTabWidget().getVisibility());
-        // Delivered only when the main looper idles; the host must then select the first tab.
+        // Delivered only when the main looper idles: the "我的" tab stays selected until then, and
+        // the host must then select the first tab.
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("GO_TO_HOME"));
+        assertEquals(3, tabs.getCurrentTab());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bigPlayGround", tabs.getCurrentTabTag());
     }
@@ -96,20 +100,11 @@
         login("13910000002");
         XxcMainActivity host = host();
         // Collects every broadcast with the three watched actions, in the order they arrive.
-        final List<Intent> sent = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("SELECT_CITY_SUCCESS");
-        filter.addAction("UPDAT_CITY_INFO");
-        filter.addAction("SELE_CITY_INFO");
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { sent.add(intent); }
-        }, filter);
+        List<Intent> sent = watchCityBroadcasts(host);
 
         // The picked result carries a JSON string with the ids and names plus the serializable
         // city and district.
-        City city = new City("440100", "广州市", "guangzhou", "2", "440000");
-        CityZoon zoon = new CityZoon("440106", "天河区", city, Provincial.getInstanceFromJson(null));
-        Intent picked = new Intent().putExtra("result", "{\"cityId\":\"440100\",\"cityName\":\"广州市\",\"areaId\":\"440106\",\"areaName\":\"天河区\"}")
-                .putExtra("city", city).putExtra("cityZoon", zoon);
+        Intent picked = pickedTianhe();
         Intent picker = new Intent(host, CityPickerActivity.class);
         // The same picked result is handed back under request codes 100 and 700.
         host.startActivityForResult(picker, 100);
@@ -117,6 +112,8 @@
         host.startActivityForResult(picker, 700);
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, picked);
 
+        // Nothing may reach the receiver while the results are handed back; the host only queues.
+        assertEquals(0, sent.size());
         // Idles so the queued local broadcasts are delivered before counting: three in total, in
         // the order checked below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +131,78 @@
         assertEquals("440106", new JSONObject(sent.get(2).getStringExtra("cityData")).getString("areaId"));
         assertEquals("广州市", ((City) sent.get(2).getSerializableExtra("city")).getName());
     }
+
+    @Test
+    public void goToHomeWaitsForTheLooperAndSelectsTheFirstTabFromAnyTab() {
+        login("13910000003");
+        XxcMainActivity host = host();
+        TabHost tabs = host.getTabHost();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host);
+        // From each later tab, the return-home broadcast must wait for the looper and then land on
+        // the first tab.
+        for (int index = 1; index <= 3; index++) {
+            tabs.setCurrentTab(index);
+            broadcasts.sendBroadcast(new Intent("GO_TO_HOME"));
+            assertEquals(index, tabs.getCurrentTab());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("bigPlayGround", tabs.getCurrentTabTag());
+        }
+        // Several return-home broadcasts queued in a row are drained in one idle and still leave
+        // the first tab selected.
+        tabs.setCurrentTab(3);
+        for (int i = 0; i < 3; i++) {
+            broadcasts.sendBroadcast(new Intent("GO_TO_HOME"));
+        }
+        assertEquals(3, tabs.getCurrentTab());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bigPlayGround", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void cityPicksHandedBackTogetherAreDeliveredInOneIdleInOrder() throws Exception {
+        login("13910000004");
+        XxcMainActivity host = host();
+        List<Intent> sent = watchCityBroadcasts(host);
+        Intent picked = pickedTianhe();
+        Intent picker = new Intent(host, CityPickerActivity.class);
+        // Two rounds of both request codes are handed back before the looper runs.
+        for (int round = 0; round < 2; round++) {
+            host.startActivityForResult(picker, 100);
+            shadowOf(host).receiveResult(picker, Activity.RESULT_OK, picked);
+            host.startActivityForResult(picker, 700);
+            shadowOf(host).receiveResult(picker, Activity.RESULT_OK, picked);
+        }
+        assertEquals(0, sent.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each round forwards the same three actions in the same order as a single round does.
+        assertEquals(6, sent.size());
+        String[] order = {"SELECT_CITY_SUCCESS", "UPDAT_CITY_INFO", "SELE_CITY_INFO"};
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(order[i % 3], sent.get(i).getAction());
+        }
+        // A second idle has nothing left to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, sent.size());
+    }
+
+    // Collects every broadcast with the three watched actions, in the order they arrive.
+    private static List<Intent> watchCityBroadcasts(Context host) {
+        final List<Intent> sent = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("SELECT_CITY_SUCCESS");
+        filter.addAction("UPDAT_CITY_INFO");
+        filter.addAction("SELE_CITY_INFO");
+        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { sent.add(intent); }
+        }, filter);
+        return sent;
+    }
+
+    // The picked result: a JSON string with the ids and names plus the serializable city and
+    // district.
+    private static Intent pickedTianhe() {
+        City city = new City("440100", "广州市", "guangzhou", "2", "440000");
+        CityZoon zoon = new CityZoon("440106", "天河区", city, Provincial.getInstanceFromJson(null));
+        return new Intent().putExtra("result", "{\"cityId\":\"440100\",\"cityName\":\"广州市\",\"areaId\":\"440106\",\"areaName\":\"天河区\"}")
+                .putExtra("city", city).putExtra("cityZoon", zoon);
+    }
 }
